The layout tests leave several behaviours they name or touch unchecked. The scrollbar test claims the thumb follows its orientation, but it only builds a horizontal bar, so an upright bar that dragged along the wrong axis would still pass. Nothing checks that a drag across the track is ignored. The scroll pane is only scrolled downwards, never back up to a child above the view. The fixed-point check covers a value between zero and minus one but none below minus one. The table check places b but not the two-row child. These cases should be covered.

The scrollbar test builds one `Scrollbar`, sets a selection of half of ONE, makes it horizontal with bounds 100 by 10, and drags it. Pressing at x 0 and moving to `track / 4` yields half of ONE because half the track is thumb and the rest is travel. With a full selection, the same drag leaves the value at 0. The method name promises that the thumb follows its orientation and drags along its own track. Only the horizontal case and only movement along x are exercised, so a bar that read y as well as x, or that ignored `setHorizontal(false)`, would pass.

I want two things here. First, the horizontal bar should ignore a drag that moves straight down. I reset the selection to half of ONE and the value to 0, press at (0, 5), and move to (0, 5 + track / 4). The x change is zero, so the value must stay 0. If the bar read the wrong coordinate, the 25 of vertical travel would turn into half of ONE, the same result the earlier drag gives. That makes the check sharp. The reset of the selection matters: without it the full selection from the previous step would leave no travel, and the check would pass for the wrong reason.

Second, I add a separate test for an upright bar, bounds 10 by 100 with `setHorizontal(false)`. It mirrors the horizontal case. Pressing at (5, 0) and moving to (5, 25) must set half of ONE, because a half-sized thumb leaves 50 of travel on a 100 track. After resetting the value, a sideways drag from (5, 0) to (30, 0) must leave it at 0. I could read the track length from an accessor, as the horizontal case does with `getOuterWidth`. But the horizontal comment already treats a 100-wide bar as a 100 track, so I use the literal 25 and explain it in the comment. I also avoid asserting the thumb's height, since that would need an accessor this test does not otherwise use.

The scroll pane test scrolls d into view and checks a scroll offset of 60 and d at screen y 60. That only proves scrolling forward. The other branch of `scrollIntoView` handles a child whose top lies above the view, and it is untested. After the existing hit test, I scroll a back into view. Box a spans 0 to 40, and at offset 60 it sits above the view, so the minimal scroll that shows it brings its top to the view's top. The offset then returns to 0. I assert `getScrollY` of 0, a at screen y 0, and `isInView(d)` false again, since d spans 120 to 160 and the view covers 0 to 100.

For the fixed-point formatter, the current case is minus one half, which yields "-0.5000". A value whose whole part is zero is exactly where a formatter that puts the sign on the whole part loses it. The opposite risk is a value below minus one, where the sign might be doubled or the fraction computed from the wrong side. So I add `-ONE * 3 / 2`, which must yield "-1.5000". Multiplying before dividing keeps the arithmetic exact for any even ONE.

In the table layout test, b is asserted to sit at x 20 or more on row 0. Nothing says where the two-row child itself lands. The comment says it fills the first column, and the grid has no padding of its own, so the child should sit at (0, 0). I assert both coordinates. That pins down that the spanning child did not shift b by being placed somewhere odd.

None of this changes what the existing assertions check. Each new check either comes after the old ones in the same method or lives in a method of its own, so no earlier result is loosened. The only shared state is the bar's selection and value and the pane's scroll offset, and I reset or account for each before relying on it.

The numbers to pin are these: half of ONE after a 25 drag along the bar's own axis, and 0 after any drag across it. The scroll offset should be 0 with a at the top after scrolling back. The formatter should give "-1.5000" for minus one and a half. The two-row child should sit at the grid's origin.

@@ -30,6 +30,8 @@
         // -ONE / 2 is minus one half in fixed point, and the text keeps both the minus sign and
         // four decimals.
         assertEquals("-0.5000", FixedPoint.INSTANCE.format(-FixedPoint.INSTANCE.ONE / 2));
+        // Below minus one the sign still comes once, in front of the whole part.
+        assertEquals("-1.5000", FixedPoint.INSTANCE.format(-FixedPoint.INSTANCE.ONE * 3 / 2));
     }
 
     @Test
@@ -51,6 +53,9 @@
                 Component b = grid.findChild("b");
                 assertTrue(b.getX() >= 20);
                 assertEquals(0, b.getY());
+                // The two-row child itself takes the first cell at the grid's origin.
+                assertEquals(0, tall.getX());
+                assertEquals(0, tall.getY());
             }
         });
     }
@@ -104,6 +109,36 @@
                 bar.onPointer((byte) 20, 0, 5);
                 bar.onPointer((byte) 22, track / 4, 5);
                 assertEquals(0, bar.getValue());
+                // A horizontal thumb moves with x only, so a drag straight down leaves the value.
+                bar.setSelection(one / 2);
+                bar.setValue(0);
+                bar.onPointer((byte) 20, 0, 5);
+                bar.onPointer((byte) 22, 0, 5 + track / 4);
+                assertEquals(0, bar.getValue());
+            }
+        });
+    }
+
+    @Test
+    public void verticalScrollbarDragsAlongItsHeight() throws Exception {
+        onUi(new Runnable() {
+            public void run() {
+                int one = FixedPoint.INSTANCE.ONE;
+                Scrollbar bar = new Scrollbar();
+                bar.setSelection(one / 2);
+                bar.setHorizontal(false);
+                bar.setBounds(0, 0, 10, 100);
+                bar.updateLayout();
+                // Upright, the same half-sized thumb leaves 50 of travel down a 100 track, so
+                // dragging 25 down sets the value to half of ONE.
+                bar.onPointer((byte) 20, 5, 0);
+                bar.onPointer((byte) 22, 5, 25);
+                assertEquals(one / 2, bar.getValue());
+                // Dragging sideways across a vertical bar leaves the value where it was.
+                bar.setValue(0);
+                bar.onPointer((byte) 20, 5, 0);
+                bar.onPointer((byte) 22, 30, 0);
+                assertEquals(0, bar.getValue());
             }
         });
     }
@@ -131,6 +166,14 @@
                 // Pane y 70 lies within d's shown span of 60 to 100; subtracting the container's y
                 // turns it into container coordinates for the hit test.
                 assertSame(d, content.getChildAt(10, 70 - content.getY()));
+                // Scrolling back to a, whose top now lies above the view, returns the offset to 0
+                // and pushes d out of view again.
+                Component a = pane.findNested("a");
+                pane.scrollIntoView(a, false);
+                pane.updateLayout();
+                assertEquals(0, ScrollPane.getScrollY(pane));
+                assertEquals(0, a.getScreenY());
+                assertFalse(pane.isInView(d));
             }
         });
     }
